List dialogs always open at the first row, even when the list is a long set of choices and the current one sits far down. The user then has to scroll to find it. Callers should be able to say which adapter position the list opens at. A position the adapter does not have when the dialog is created should be ignored, and dialogs that ask for nothing should open as they do now.

When the dialog view is filled, the list gets a layout manager, then the adapter, and then the code moves straight on to margins. Nothing tells the list where to start, so a fresh RecyclerView lays out from position 0. The builder has settings for margins and divider colour but none for this. In the branch without a caller-supplied manager the LinearLayoutManager is created inline and handed directly to the list, so a caller has no convenient object on which to request a scroll before the dialog appears.

I want the builder to hold the position and apply it on every build. A caller could scroll a manager of its own beforehand, but that forces it to supply one just for this, and the request would have to be repeated for each dialog. Keeping the value in the builder covers both branches, because the call goes through the RecyclerView whichever manager it has. It belongs right after the adapter is attached: by then a manager is in place, which RecyclerView needs in order to honour a scroll request, and the adapter is the thing the position has to be checked against. I use scrollToPosition rather than the smooth variant, since the dialog should open at the row instead of visibly travelling to it.

For the default I take RecyclerView.NO_POSITION, which is the library's own word for this and fits adapter positions better than the NO_SIZE used for margins. It is negative, so one range check covers both the unset case and bad input. With an adapter of 12 rows and a position of 8, today the list opens at row 0 and there is no way to ask otherwise; with the new setting it opens with row 8 in view. With 5 rows and the same 8, the check fails and the list opens at row 0 as it does now. Testing the lower bound first also means that getItemCount is not called at all when nobody has asked for a position.

A null adapter can be passed to the list today, so the check has to tolerate it. The other limit is an adapter filled only after the dialog is created: its count is still 0 at that moment, so the position is ignored. I would rather state that in the setter's comment than leave the outcome to whichever layout manager is in use. DialogFactory builds its list dialogs from the same constructor with a context, and since the setting is purely optional that code needs no change.

A test should pin down four cases: no position set, a valid position with the built-in manager, the same with a supplied manager, and a position equal to the item count, which must be ignored. Creating two dialogs from one builder is worth covering too, since both should open at the chosen row.

@@ -34,6 +34,10 @@
     private int contentTopMargin = NO_SIZE;
     private int contentBottomMargin = NO_SIZE;
     private int mDividerColor;
+    /**
+     * Adapter position the list opens at. NO_POSITION leaves the list at its usual start.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     private RecyclerView.LayoutManager manager;
     /**
      * The RecyclerView that last received manager. It is kept because a layout manager can belong
@@ -77,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Sets the row that is scrolled into view when the dialog opens, for example the current
+     * choice in a long list. It applies to every dialog this builder creates.
+     *
+     * @param initialPosition adapter position, or {@link RecyclerView#NO_POSITION} for none. It is
+     *                        checked when the dialog is created, and a position the adapter does
+     *                        not have at that time is ignored.
+     */
+    public ZBUIListDialogBuilder setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
+    }
+
     public ZBUIListDialogBuilder setManager(RecyclerView.LayoutManager manager) {
         this.manager = manager;
         return this;
@@ -107,6 +124,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             }
             recyclerView.setAdapter(adapter);
+            // Needs both the manager and the adapter in place. NO_POSITION is negative, so the
+            // range check also covers the unset case.
+            if (initialPosition >= 0 && adapter != null && initialPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
             // The cast assumes the list's parent gives it margin-capable layout params. The
             // margins are in pixels.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
